The video preview ignores the activity lifecycle. Leaving the screen does not stop anything: opening the release screen, pressing Home or taking a call stops neither playback nor the once-a-second ticking. On return, the preview is likely to jump back to the beginning, whatever the user had paused or scrolled to. Recreating the activity, for example on rotation, also loses the position and the paused state.

The preview should stop when the screen is left. When the user comes back, or the activity is recreated, it should continue from the same spot in the same playing or paused state.

Today the only place playback starts is the `onPrepared` listener. It calls `mp.start()` and `mp.setLooping(true)`, queues the code-2 hide, arms `is_show_controll_flag`, sets `is_playing` and starts a `Timer` that sends `Prepared` to the handler every second. Nothing records where the user was. The activity has no `onPause` or `onResume`, and the timer is only cancelled in `onDestroy` or when a later preparation replaces it. `onSaveInstanceState` is not overridden either.

So when the user taps `ll_right` and `ReleaseVideoActivity` comes up, or presses Home, one of two things happens. Either the player keeps going with sound behind the next screen, or the VideoView releases its player when its surface goes away, as it probably does. In that case the VideoView prepares again when the surface comes back. `onPrepared` then runs a second time, calls `mp.start()` at position zero and forces `is_playing` to true, even if the user had paused. It also calls `SubDialogCount()` and `DimissDialog()` again without a matching `AddDialogCount()`, so the dialog counter in the base activity probably drifts.

Take a 60000 ms video that the user has played to 23400 ms. Under the present lines, after Home and back it restarts from 0, and the first tick shows "00:01" with progress 1. Under the new lines, the position 23400 and the playing state are taken in `onPause`, and the video is prepared again on return. `onPrepared` seeks to 23400 and starts. The first tick reads 24400 ms because of the existing one-second lead, so the label shows "00:24" and the seek bar gets (24400 / 60000) * 100 = 40. If the user had paused at 23400, the same restore leaves the player paused. The icon is `play_icon_run`, the bar stays visible with no code-2 hide queued, and the ticks still show "00:24" and 40.

The VideoView's own reaction to losing its surface is not something I want to depend on. So I make the stop explicit. `onPause` takes the current position and `is_playing`, clears `is_prepared` and `is_playing`, stops the timer, and removes any pending `Prepared`, 1 and 2 messages. It then calls `videoView.stopPlayback()` and sets a flag that says the video must be opened again. `onResume` checks that flag. If it is set, `onResume` calls `AddDialogCount()` and `showDialog()`, then `setVideoURI` with `Uri.parse(filepath)`. That mirrors the pairing `onCreate` already uses, so every `SubDialogCount()` in `onPrepared` again has exactly one matching add.

Another option is to call `videoView.pause()` in `onPause` and `videoView.start()` in `onResume`, keeping the player alive. That only works when the surface survives. When it does not, the VideoView prepares again behind my back and `onPrepared` would still restart from zero. Always going through a fresh preparation gives one path: `onPrepared` is the single place that decides position and state, for the first launch, for a return from the background and for a recreated activity alike. The cost is a short progress dialog after a partial cover, which I accept.

`onPrepared` therefore stops starting unconditionally. It keeps the existing dialog handling first, then sets `is_prepared`, enables looping, and seeks to the remembered position when it is above zero. After that it branches on the remembered playing state. When playing, it starts, sets `is_playing`, shows the pause icon and queues the code-2 hide exactly as before. When paused, it leaves the player stopped, shows the run icon and keeps the bar up. `is_show_controll_flag` is set to true in both cases. That matches what a tap on pause does today, so the later touch and resume paths queue their code-1 checks as usual. On first launch the remembered position is 0 and the state is playing, so the first run behaves as it does now.

The timer code moves into a start helper and a stop helper. The start helper cancels any previous timer and schedules the same task at 0 and 1000 ms. The stop helper cancels the timer and clears the field. `onDestroy` uses the stop helper, `onPause` needs it too, and `onPrepared` uses the start helper. The comment in `onPrepared` that says the ticks run until a later preparation or `onDestroy` becomes false once `onPause` also stops them, so it changes with the code. The same goes for the doc on `is_prepared`: it now also goes back to false while the screen is away. Touch, pause and seek input is ignored during that time, and the existing checks already handle that.

Recreation goes through `onSaveInstanceState`. If the player is prepared at that moment, it stores the live `videoView.getCurrentPosition()` and `is_playing`. Otherwise, either because `onPause` already stopped it or because the first preparation has not finished, it stores the remembered values. `onCreate` reads them back right after `super.onCreate`, before `setVideoURI` starts preparation, so `onPrepared` sees them. On platform versions where the state is saved before the pause, or after it, the outcome is the same.

One edge case is leaving the screen while the first preparation is still running. `onPause` then has nothing to record, and the preparation may finish in the background. I track whether the activity is resumed. If `onPrepared` runs while it is not, `onPrepared` still takes the dialog down to keep the counting balanced, then stops playback and sets the reopen flag without starting. `onResume` then prepares again with the remembered values, which are still the defaults or the restored ones.

Another edge case is a tick already in flight when the timer is cancelled. Removing `Prepared` messages in `onPause` drops the queued ones. A tick sent in the narrow window after that would at worst set the label and a clamped progress value while the screen is hidden. The next preparation overwrites both within a second, so I don't add more machinery for it.

A 506 result and the error listener still call `finish()`. `onPause` then stops playback, which is what should happen anyway, and `onResume` never runs again. The extras forwarded to `ReleaseVideoActivity` and the result handling are untouched. Both callers keep launching this screen with the same intent.

The new state keys are private to this activity's saved bundle. No server or stored data depends on them. I override the lifecycle methods as public, the way `onCreate` is declared here. That compiles whether the base activity keeps them protected or widens them.

A test should pin down four things. First, pausing at a position, leaving and returning gives back that position within a second, still paused, with the bar visible and the run icon. Second, leaving while playing resumes playing and queues the hide. Third, recreation with a saved bundle restores both values. Fourth, after several round trips the progress dialog is dismissed each time, which shows the add and subtract calls stay paired.

The top-of-file summary gets a sentence describing the stop, remember and resume behaviour, so it keeps matching what the screen does.

@@ -4,6 +4,9 @@
  * VideoView behind a progress dialog, and wires the touch, pause and seek controls. Once the video
  * is prepared, a Timer posts a message every second to a main-thread Handler, which updates the
  * elapsed time and the seek bar. Delayed Handler messages hide the control bar after five seconds.
+ * Leaving the screen stops playback and remembers the position and whether the video was playing;
+ * returning, or recreating the activity from saved state, prepares the video again and continues
+ * from that point in the same state.
  * A 506 result from ReleaseVideoActivity closes this screen as well.
  */
 package com.zalletia.travel.activity;
@@ -59,10 +62,25 @@
     String video_witdth;
 
     /**
-     * Becomes true only in onPrepared; touch, pause and seek input is ignored until then.
+     * Becomes true only in onPrepared and false again in onPause; touch, pause and seek input is
+     * ignored while it is false.
      */
     private boolean is_prepared = false;
     private boolean is_playing = false;
+    /**
+     * Position in milliseconds that onPrepared seeks to; taken in onPause or from saved state.
+     */
+    private int resume_position = 0;
+    /**
+     * Whether onPrepared starts playback or leaves the video paused at resume_position.
+     */
+    private boolean resume_playing = true;
+    /**
+     * Set when playback was stopped because the screen was left; onResume then prepares the video
+     * again.
+     */
+    private boolean is_stopped_in_background = false;
+    private boolean is_resumed = false;
     VideoView videoView;
     /**
      * Message code for the once-a-second progress tick; codes 1 and 2 hide or show the control
@@ -155,11 +173,18 @@
      */
     private boolean is_show_controll_flag = false;
     private final static int HIDDEN_TIME = 5 * 1000;
+    private final static String STATE_POSITION = "preview_position";
+    private final static String STATE_PLAYING = "preview_playing";
     private String topic_name = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before setVideoURI below, so that onPrepared restores the saved point.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_preview_video);
         textView_playtime = (TextView) findViewById(R.id.textView_playtime);
 
@@ -310,31 +335,40 @@
                 // Pairs with the AddDialogCount and showDialog calls made before setVideoURI, so
                 // the dialog stays up only until this point.
                 rl_progress.setVisibility(View.VISIBLE);
-                is_prepared = true;
                 SubDialogCount();
                 DimissDialog();
-                mp.start();
+                if (!is_resumed) {
+                    // Preparation finished after the screen was left: keep the restore point and
+                    // let onResume prepare the video again.
+                    videoView.stopPlayback();
+                    is_stopped_in_background = true;
+                    return;
+                }
+                is_prepared = true;
                 mp.setLooping(true);
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessageDelayed(message, HIDDEN_TIME);
-                // The flag is armed at the same time as the code-2 hide is queued, so the first
-                // touch after that can queue its own code-1 check.
+                if (resume_position > 0) {
+                    mp.seekTo(resume_position);
+                }
+                // The flag is armed here in both states, so the first touch or resume after this
+                // can queue its own code-1 check.
                 is_show_controll_flag = true;
-                is_playing = true;
+                if (resume_playing) {
+                    mp.start();
+                    is_playing = true;
+                    iv_pause.setImageResource(R.drawable.play_icon_pause);
+                    Message message = handler.obtainMessage();
+                    message.what = 2;
+                    handler.sendMessageDelayed(message, HIDDEN_TIME);
+                } else {
+                    // Restored in the paused state: the bar stays visible, as after a tap on pause.
+                    is_playing = false;
+                    iv_pause.setImageResource(R.drawable.play_icon_run);
+                }
                 textView_totaltime.setText(formatTime(videoView.getDuration()));
 
-                // Ticks every second from now until a later preparation or onDestroy cancels it.
-                // The task runs off the main thread and only sends a message.
-                if (timer != null)
-                    timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(Prepared);
-                    }
-                }, 0, 1000);
+                // Ticks every second from now until a later preparation, onPause or onDestroy
+                // stops it.
+                startProgressTimer();
             }
         });
         AddDialogCount();
@@ -378,8 +412,74 @@
         super.onDestroy();
         // Stops the one-second ticks so the Handler no longer receives them after the activity is
         // gone.
-        if (timer != null)
+        stopProgressTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        is_resumed = false;
+        // Remembers where the user was and releases the player, so nothing plays or ticks while
+        // the screen is away; onResume prepares the video again.
+        if (is_prepared) {
+            resume_position = videoView.getCurrentPosition();
+            resume_playing = is_playing;
+            is_prepared = false;
+            is_playing = false;
+            stopProgressTimer();
+            handler.removeMessages(Prepared);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            videoView.stopPlayback();
+            is_stopped_in_background = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        is_resumed = true;
+        if (is_stopped_in_background) {
+            is_stopped_in_background = false;
+            // Same pairing as in onCreate: onPrepared takes the dialog down again.
+            AddDialogCount();
+            showDialog();
+            videoView.setVideoURI(Uri.parse(filepath));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (is_prepared) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, is_playing);
+        } else {
+            outState.putInt(STATE_POSITION, resume_position);
+            outState.putBoolean(STATE_PLAYING, resume_playing);
+        }
+    }
+
+    /**
+     * Starts the once-a-second progress tick, replacing any running one. The task runs off the main
+     * thread and only sends a message.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(Prepared);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
